The menu option that checks every number has no counterpart for unchecking. After "select all", a user who wants only a few numbers must untap up to 100 rows one by one. When every number is already checked, choosing the same option again should clear the whole selection. When some rows are unchecked, it should keep checking everything as it does today.

Today the `R_selec_todos` handler in `onOptionsItemSelected` loops over every position from 0 to `numberList.getCount()` and calls `setItemChecked(i,true)`. That is the only bulk action on the list. The list is created with `CHOICE_MODE_MULTIPLE` over the numbers 0 to 99, and the only way to undo a full selection is to tap each row. Since save deletes and rewrites every checked number, an unwanted leftover selection is costly. A quick way back to an empty selection is a real gap for this screen.

I want the existing item to act as a toggle instead of adding a second menu entry. A new entry would need a new menu resource id and a new title, and those live outside this class. The toggle rule is simple. If every row is already checked, uncheck them all. Otherwise check them all. Someone who has checked a handful of numbers and chooses the option still gets the old behaviour. Only the case where the selection is already complete changes.

To decide which way to go, I add a small private helper, `allNumbersChecked`. It reads `getCheckedItemPositions()` and returns false as soon as one position is not checked. For an empty list it also returns false, so the handler falls back to "check" and the `len>0` guard then does nothing. `getCheckedItemPositions()` returns null only when the choice mode is none. `loadNumbers` sets multiple mode before any menu can be used, so no extra guard is needed. The handler computes `boolean check = !allNumbersChecked()` once and passes it to `setItemChecked(i,check)`. Checked positions stay consistent with what the save loop reads through `checked.get(i)`. After a clear, a save touches nothing, which matches the comment there about an empty selection.

Two examples. With 99 of the 100 rows checked (say 42 is unchecked), the option checks all 100, the same as now. With all 100 checked, the current code re-checks them and nothing visible happens. The new code unchecks all 100, so a following save deletes and inserts no rows. Choosing the option twice from an empty list ends with an empty list. The first choice checks everything and the second clears it.

The comment above the handler says it only checks all rows, so I extend it to describe the clearing case. The menu title probably still reads as "select all". That is a resource string and can be adjusted separately. A Robolectric test built like the existing one, with the "1-Tica Dia" extra, should perform the menu item once and assert that `getCheckedItemCount()` is 100. It should perform it again and assert 0. It should also uncheck one row after the first call and confirm that the next call brings the count back to 100.

@@ -133,6 +133,27 @@
 
     }
 
+    // True only when the list has rows and every one of them is checked.
+    private boolean allNumbersChecked()
+    {
+        SparseBooleanArray checked = numberList.getCheckedItemPositions();
+        int len = numberList.getCount();
+
+        if(len == 0)
+        {
+            return false;
+        }
+
+        for(int i=0;i<len;i++)
+        {
+            if(!checked.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -144,15 +165,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Checks all 100 rows so the next save applies the amount to every number.
+        // Checks all 100 rows so the next save applies the amount to every number. When every
+        // row is already checked, the same option clears the whole selection instead.
         if (id == R.id.R_selec_todos) {
             int len = numberList.getCount();
+            boolean check = !allNumbersChecked();
 
             if(len>0)
             {
                 for(int i=0;i<len;i++)
                 {
-                    numberList.setItemChecked(i,true);
+                    numberList.setItemChecked(i,check);
                 }
             }
         }
